The add and edit form's tests leave several everyday paths unchecked. Nobody confirms that a second add from the menu creates a new row instead of replacing the first one. Only DHL is shown to be stored in lower case. Nothing covers clearing the number, or typing one that matches no carrier, after a pick was made. On the edit path, nobody checks that an empty number is refused, or that a new number moves the same row to another carrier.

These paths should be covered, so that changes to the form cannot quietly break them.

The tests cover four things today: one add from Main's menu, carrier detection while typing, a DHL tracking link, and one edit opened by a long press. Each case runs a single pass through its path. Several behaviours the form clearly has are never checked.

The add case saves once, checks `stored().get(0)`, goes back to Main and waits for "Birthday gift" in the active list. It never adds a second package. A form that reuses state, or a save that overwrites the previous row, would still pass. That matters because the edit test further down shows the same form also updates rows in place. A second add through `tap(main, R.id.menu_add)` should open a blank form and leave two rows behind.

Once there is more than one row, reading `stored().get(0)` assumes an order that the tests do not control. `stored()` probably returns rows in database order, but I do not want new cases to depend on that. I will add a small private helper that walks `stored()` and returns the package whose `getRealTracknum()` equals a given number. If none matches, it throws an `AssertionError` naming the number. I make it an instance method rather than static, because I am not sure `stored()` from the base class is static. An instance method works either way. It is the only new helper, and the new cases use it to look rows up by the number they saved.

The add case also says the carrier is stored in lower case while the spinner shows it capitalised, but it proves this only for "DHL" → "dhl". FedEx is the case where lower-casing is not trivial, since "FedEx" has an inner capital. I want each carrier pinned. A new case builds a fresh `PackageAdd` per carrier with `Robolectric.buildActivity(...).setup().get()`, as the detection test already does. It picks the carrier, types a number, saves, and checks the stored carrier.

The numbers have to avoid triggering detection, or the pick would be overwritten. I use "AB10000" to "AB10003", shaped like the "AB12345" the add test already saves. They have letters up front and are short, so they fit none of the formats the detection test exercises: "1Z…" for UPS, 12 digits for FedEx, 22 digits for USPS, 10 digits for DHL. The case also asserts `picked(add)` still equals the chosen name after saving, so a silent detection would fail loudly instead of producing a confusing carrier mismatch.

For example, with "FedEx" picked and "AB10001" typed, the pick stays "FedEx" and the stored row for AB10001 should carry "fedex". Today no line checks that value at all. The expected strings are written out literally as "ups", "fedex", "usps" and "dhl" instead of computed with `toLowerCase`, so the test states the stored format plainly.

The detection test shows that a valid number switches the pick, and that a UPS number with a bad check digit does not. It never shows what happens when the field is cleared, or when the user picks a carrier by hand and types something unrecognised. Both are common. A user deletes a mistyped number, or enters an in-house reference no carrier format knows. The form should leave the pick alone in both cases.

I will extend the end of that test. After the field reads "3081645291" and the pick is "DHL", typing "" should keep "DHL". Then, after picking "FedEx" by hand, typing "AB12345" should keep "FedEx". The `type` helper ends with `idle()`, so any text-change reaction has run before `picked` is read.

The edit test checks that saving keeps the row ID and count and changes the description, and its comment says the edit "changes only the description". Nothing checks the "only" part. I will add assertions that the row's carrier is still "usps" and its number is still "9405511899223197428490". This sharpens the existing case without touching its flow.

The edit path also lacks two cases. First, the no-number error is tested only on a new form. An edit form starts filled in, so clearing its number is a distinct path. Saving then must show `error_no_tracknum`, must not finish the activity, and must leave the stored number unchanged. Second, typing a valid number of another carrier into the edit form should switch the pick, as it does on a blank form. Saving should then update the same row's carrier and number while keeping its description. This is the path where detection and in-place update meet.

I will write this as a separate test rather than growing the existing edit test. That test already runs through delete and the empty-list prompt, and mixing in another save would make its failures harder to read. The new case stores "usps" / "9405511899223197428490" / "Parcel" with the same `storePackage` arguments shape the existing test uses. It opens the edit form through the long press and `BaseListFragment.EDIT_ID`, clears the number, and saves. It asserts the dialog message, `assertFalse(add.isFinishing())`, and the unchanged number via `stored().get(0)`. With one row, reading index 0 is safe.

It then types "1Z999AA10123456784". That is the valid UPS number from the detection test, so `picked(add)` becomes "UPS". It saves and asserts one row, the old ID, carrier "ups", the new number, and the description "Parcel". The `assertFalse` call needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Back in the add case, the second form opened from the menu should start blank. I check both `etTracking` and `etDescr` for "" before filling in "CD67890" and "Spare parts" with DHL picked. After saving, `stored().size()` must be 2, and the two rows are found by number, not position. After `back(main)`, the wait checks that both descriptions appear in the list. That shows the reload keeps the first row as well as showing the second.

The `list` variable is assigned once, so the lambda still captures it legally. Reusing `next(main, PackageAdd.class)` for the second form relies on it returning the most recently started activity, which the existing edit test already depends on after a long press.

There are a few edge cases. In the lower-case loop, each built activity saves straight to the shared database without Main around it. I assume the save does not need Main to be running, since the form writes through the same package database that `Variables.PKG_DB` exposes. The tracking-link test notes that Robolectric's spinner hands a -1 selection to the listener on first use. Because the detection test already picks on a freshly built activity and reads the pick back correctly, I do not repeat the workaround in the loop. Nothing existing is loosened; every current assertion stays, and the new ones only pin behaviour the comments already claim.

@@ -7,6 +7,7 @@
 package com.galdalix.packagebuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
 		idle();
 	}
 
+	/**
+	 * Finds the stored package with the given tracking number, failing when none has it, so cases
+	 * that save several packages need not rely on the order rows are stored in.
+	 */
+	private PackageData storedWith(String tracknum) {
+		for (PackageData p : stored()) {
+			if (tracknum.equals(p.getRealTracknum())) {
+				return p;
+			}
+		}
+		throw new AssertionError("No stored package has tracking number " + tracknum);
+	}
+
 	@Test
 	public void addFromTheMenuStoresAndListsThePackage() {
 		Main main = startMain();
@@ -79,6 +93,22 @@
 		back(main);
 		ListView list = list(main, "Active Packages");
 		waitUntil(() -> texts(list).contains("Birthday gift"));
+
+		// A second add from the menu opens a blank form and stores a new row beside the first.
+		tap(main, R.id.menu_add);
+		PackageAdd second = next(main, PackageAdd.class);
+		assertEquals("", ((EditText) second.findViewById(R.id.etTracking)).getText().toString());
+		assertEquals("", ((EditText) second.findViewById(R.id.etDescr)).getText().toString());
+		pick(second, "DHL");
+		type(second, R.id.etTracking, "CD67890");
+		type(second, R.id.etDescr, "Spare parts");
+		tap(second, R.id.menu_save);
+		assertTrue(second.isFinishing());
+		assertEquals(2, stored().size());
+		assertEquals("Birthday gift", storedWith("AB12345").getDescription());
+		assertEquals("Spare parts", storedWith("CD67890").getDescription());
+		back(main);
+		waitUntil(() -> texts(list).contains("Spare parts") && texts(list).contains("Birthday gift"));
 	}
 
 	@Test
@@ -98,6 +128,32 @@
 		assertEquals("USPS", picked(add));
 		type(add, R.id.etTracking, "3081645291");
 		assertEquals("DHL", picked(add));
+		// Clearing the number, or typing one that matches no format, leaves the last pick alone.
+		type(add, R.id.etTracking, "");
+		assertEquals("DHL", picked(add));
+		pick(add, "FedEx");
+		type(add, R.id.etTracking, "AB12345");
+		assertEquals("FedEx", picked(add));
+	}
+
+	@Test
+	public void eachCarrierIsStoredInLowerCase() {
+		// Numbers that match no carrier's format leave each pick as chosen, so what is stored is the
+		// spinner's name in lower case.
+		String[] carriers = { "UPS", "FedEx", "USPS", "DHL" };
+		String[] storedAs = { "ups", "fedex", "usps", "dhl" };
+		for (int i = 0; i < carriers.length; i++) {
+			PackageAdd add = Robolectric.buildActivity(PackageAdd.class).setup().get();
+			pick(add, carriers[i]);
+			type(add, R.id.etTracking, "AB1000" + i);
+			tap(add, R.id.menu_save);
+			assertTrue(add.isFinishing());
+			assertEquals(carriers[i], picked(add));
+		}
+		assertEquals(carriers.length, stored().size());
+		for (int i = 0; i < carriers.length; i++) {
+			assertEquals(storedAs[i], storedWith("AB1000" + i).getCarrier());
+		}
 	}
 
 	@Test
@@ -135,6 +191,8 @@
 		assertEquals(1, rows.size());
 		assertEquals(old.getID(), rows.get(0).getID());
 		assertEquals("New description", rows.get(0).getDescription());
+		assertEquals("usps", rows.get(0).getCarrier());
+		assertEquals("9405511899223197428490", rows.get(0).getRealTracknum());
 		back(main);
 		waitUntil(() -> texts(list).contains("New description"));
 
@@ -148,4 +206,34 @@
 		// The form opened from the prompt starts blank.
 		assertEquals("", ((EditText) next(main, PackageAdd.class).findViewById(R.id.etTracking)).getText().toString());
 	}
+
+	@Test
+	public void editingRejectsAnEmptyNumberAndFollowsANewOne() {
+		PackageData old = storePackage("usps", "9405511899223197428490", "Parcel", 1, "Accepted", true, false);
+		Main main = startMain();
+		ListView list = list(main, "Active Packages");
+		waitUntil(() -> texts(list).contains("Parcel"));
+		longPress(list, "Parcel");
+		tap(main, BaseListFragment.EDIT_ID);
+		PackageAdd add = next(main, PackageAdd.class);
+
+		// Clearing the number shows the no-number error and leaves the stored row untouched.
+		type(add, R.id.etTracking, "");
+		tap(add, R.id.menu_save);
+		assertEquals(add.getString(R.string.error_no_tracknum), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(add.isFinishing());
+		assertEquals("9405511899223197428490", stored().get(0).getRealTracknum());
+
+		// A valid UPS number switches the pick, and saving moves the same row to that carrier.
+		type(add, R.id.etTracking, "1Z999AA10123456784");
+		assertEquals("UPS", picked(add));
+		tap(add, R.id.menu_save);
+		assertTrue(add.isFinishing());
+		List<PackageData> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals(old.getID(), rows.get(0).getID());
+		assertEquals("ups", rows.get(0).getCarrier());
+		assertEquals("1Z999AA10123456784", rows.get(0).getRealTracknum());
+		assertEquals("Parcel", rows.get(0).getDescription());
+	}
 }
